A tourist line keeps its route coordinates as raw JSON text, and there is no way to get them back as a parsed array. Every user of the coordinates has to parse the text itself and handle bad data its own way. The points of interest already have an accessor that parses on demand, so the two halves of the record behave differently.

The coordinates should be available as a parsed array, with the same forgiving rules as the POI list. In both cases, empty or blank stored text should give an empty array quietly instead of being reported as a parse failure.

The record holds two pieces of JSON text, jsonCoordinatesString and jsonPOIString, filled by the custom deserializer. Only the POI text has a parsed view. getPOIJSONArray builds a fresh JSONArray on each call. It falls back to an empty array when the text is null, empty or malformed, and prints the stack trace of a JSONException rather than throwing. The coordinates text only has the plain string getter, and the field comment says outright that nothing in this class parses it. The map fragment reads the coordinates through getJsonCoordinatesString and so probably parses the text on its own.

The gap is that the coordinates have no counterpart to getPOIJSONArray. Parsing, and deciding what counts as "no data", is left to whoever reads the field. A route with an empty or broken coordinates string will be handled however each caller happens to handle it, while the POI list of the same line is handled by the record. The record is the natural owner of this rule, because it is the one holding the raw text.

While looking at the existing parser I also notice that its empty check compares with ==. The condition this.jsonPOIString == "" is only true when the field holds the very same interned literal. A string produced at runtime, such as one assembled by the deserializer or read back from the database, is a different object, so an empty value falls through to new JSONArray(""). That throws a JSONException, the stack trace is printed, and the method still returns an empty array. The result is right, but an ordinary "this line has no POIs" case is logged as if the data were corrupt. If I copy that method for the coordinates, I copy the noise too.

So I want one private static helper that turns a JSON array text into a JSONArray, and both accessors use it. The helper starts from an empty array. It skips parsing when the text is null or, after trim(), empty. Otherwise it tries new JSONArray and keeps the existing handling of a JSONException: print the stack trace and return the empty array. This keeps the single-return shape and the error handling of the present method, and gives both fields the same rules. The cheaper option is a second copy of the method body with the comparison fixed. I do not take it because the two copies would drift apart the next time one of them is touched.

The new public accessor is getCoordinatesJSONArray, named after getPOIJSONArray so the pair reads alike at the call site. It returns a new array on every call, like the POI accessor. Changes to the returned array are therefore not written back into jsonCoordinatesString, and its comment says so. I leave getJsonCoordinatesString and getJsonPOIString exactly as they are. The map fragment keeps receiving the same raw text, and the deserializer's setters are untouched.

I add no field. The class extends SugarRecord, which maps fields to table columns, so a cached parsed array stored in a field would probably become a column or at least need an ignore marker. Parsing on demand avoids any change to the stored format. Methods do not affect the table, so two new methods are safe for saved data. Jackson also does not matter for reading, because deserialization goes through TouristLinesItemDeserializer and not through bean properties.

There is one assumption I have to flag. The helper parses the coordinates as a JSON array, but I do not know the exact shape the server sends for the route. The deserializer calls the source jsonRouteString, and a route is most likely a list of points, but that still has to be checked. If the text turns out to be an object, getCoordinatesJSONArray returns an empty array and prints the stack trace, exactly as getPOIJSONArray does for non-array POI text. Nothing breaks, and the accessor simply is not useful for such data until that is settled.

Take a POI string that reaches the record as a runtime-built "". Today the == check is false, new JSONArray("") throws, a stack trace is printed, and the caller gets an empty array. With the helper, "".trim().isEmpty() is true, no parse is attempted, nothing is printed, and the caller gets the same empty array. A string of only spaces behaves the same way: today a stack trace and an empty array, afterwards just the empty array. A null string gives an empty array in both cases, as before.

Now take a coordinates string of [[52.1,13.4],[52.2,13.5]]. Today the only thing a caller can get from the record is that text. With the new accessor it gets a JSONArray of length 2, whose first element is itself an array holding 52.1 and 13.4. If the stored text is malformed, for example [[52.1,13.4], with the closing bracket missing, the accessor prints the stack trace and returns an empty array instead of throwing.

For the POI callers nothing visible changes. The details fragment and the bonus pager adapter call getPOIJSONArray and get the same arrays for every input, well-formed or not. The only difference is fewer stack traces for empty or blank text. Valid text is parsed by the same JSONArray constructor as before, so element order and content stay identical.

Comments have to follow the change. The class header currently names getPOIJSONArray as the only on-demand parser and needs to mention the coordinates as well. The jsonCoordinatesString field comment, which says nothing in the class parses it, becomes false and is rewritten like the POI field comment. The javadoc of getPOIJSONArray keeps its promises about fresh arrays and swallowed failures. It now also says that blank text counts as absent, and that only a real parse failure prints its stack trace.

A unit test should pin down several things. Null, an empty string built at runtime (for example via new String()) and a blank string all give an empty array for both accessors. A well-formed array gives the expected length and elements. Malformed text or a JSON object gives an empty array without throwing. Changing the returned array leaves the stored string unchanged. And two successive calls return distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Describes one tourist line as a Sugar ORM record that Jackson fills through a custom
  * deserializer. Coordinates and points of interest are kept as raw JSON text in plain string
- * fields. getPOIJSONArray parses the POI text on demand into an org.json array.
+ * fields. getCoordinatesJSONArray and getPOIJSONArray parse that text on demand into org.json
+ * arrays, both following the same rules for absent or malformed text.
  */
 package de.zenletor.smartcity.components.locations.sugaritem;
 
@@ -25,7 +26,7 @@
     private int identifier;
     private String image;
     /**
-     * Raw JSON text stored as is; nothing in this class parses it.
+     * Raw JSON array text stored as is, parsed only when getCoordinatesJSONArray is called.
      */
     private String jsonCoordinatesString;
     /**
@@ -53,25 +54,27 @@
         return this.jsonCoordinatesString;
     }
 
+    /**
+     * Parses jsonCoordinatesString afresh on every call, so edits to the returned array are not
+     * written back into the field. Null, empty or blank text gives an empty array; malformed text
+     * or text that is not a JSON array prints its stack trace and gives an empty array as well,
+     * instead of reaching the caller.
+     */
+    public JSONArray getCoordinatesJSONArray() {
+        return parseJSONArray(this.jsonCoordinatesString);
+    }
+
     public String getJsonPOIString() {
         return this.jsonPOIString;
     }
 
     /**
      * Parses jsonPOIString afresh on every call, so edits to the returned array are not written
-     * back into the field. A null, empty or malformed string ends in an empty array; a parse
-     * failure prints its stack trace instead of reaching the caller.
+     * back into the field. A null, empty, blank or malformed string ends in an empty array; only
+     * a real parse failure prints its stack trace, and it never reaches the caller.
      */
     public JSONArray getPOIJSONArray() {
-        JSONArray poiJSONArray = new JSONArray();
-        if (!(this.jsonPOIString == null || this.jsonPOIString == "")) {
-            try {
-                poiJSONArray = new JSONArray(this.jsonPOIString);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return poiJSONArray;
+        return parseJSONArray(this.jsonPOIString);
     }
 
     public String getSubtitle() {
@@ -125,4 +128,21 @@
     public void setTravelTime(String travelTime) {
         this.travelTime = travelTime;
     }
+
+    /**
+     * Turns stored JSON array text into a new JSONArray. Null, empty or blank text counts as no
+     * data and gives an empty array without any error output. Text that cannot be parsed as a
+     * JSON array prints the stack trace of the JSONException and also gives an empty array.
+     */
+    private static JSONArray parseJSONArray(String jsonString) {
+        JSONArray jsonArray = new JSONArray();
+        if (!(jsonString == null || jsonString.trim().isEmpty())) {
+            try {
+                jsonArray = new JSONArray(jsonString);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonArray;
+    }
 }
